A layer transform can only be turned into an animation that carries everything it holds, opacity included. Code that only needs the movement, scaling, rotation and skew, for example to place a path, has no way to ask for that and must rebuild the transform by hand. Offer a geometry-only animation from the same transform, keeping its enabled setting. The existing full animation must stay as it is.

createTransform hands this whole instance to the TransformKeyframeAnimation constructor, so the result is always built from a transform that includes opacity, start opacity and end opacity. A caller that wants only the matrix side has no choice here. The fields are final, so it cannot blank the opacity values on an existing transform either. It has to construct another AnimatableTransform by position, with nulls in the middle of nine arguments, and then remember to carry the enabled flag across. That is easy to get wrong, and this class already knows which of its properties are geometry.

I add createGeometryTransform beside createTransform, backed by a private helper that yields a transform without the three opacity values. A boolean parameter on createTransform would also work, but a bare true or false at the call site says little about what is dropped. Asking TransformKeyframeAnimation to ignore opacity would spread the choice into a second class, whereas the absence of a property is already something this class expresses with null. I keep the helper private because the need is for an animation, not for a second public way to derive transforms.

Take a transform with a rotation, an opacity and enabled set to true. Today the only result is an animation built from all of it, and createTransform keeps giving exactly that. The new method builds its animation from a transform with the same rotation object, null for opacity, start opacity and end opacity, and enabled still true. Now take one with only a position and a scale. There is nothing to strip, so the helper returns the same instance and the new method does precisely what createTransform does.

The flag needs care. A freshly constructed transform does not inherit it, so the helper sets it explicitly; otherwise a geometry animation could behave differently from the full one for a reason unrelated to opacity. When a stripped transform is made, the flag is copied at the time of the call, and a later setEnabled on the source does not reach it. That matters only if TransformKeyframeAnimation looks at the flag after construction, which still has to be checked. The keyframe objects themselves are shared rather than duplicated, which suits their use as final references. TransformKeyframeAnimation probably copes with null opacity already, since an absent property is an ordinary state for this class.

The header comment describes createTransform as the way to an animation, so it should mention the geometry variant too. Existing callers are unaffected: the parser still constructs transforms with the same nine arguments. A test should pin down that a transform with all three opacity values yields a geometry animation that contributes no opacity while its matrix matches the full animation at the same progress. It should also cover a transform where only the end opacity is present, since any one of the three must trigger the stripping, and one with enabled set to true.

@@ -2,8 +2,9 @@
  * Holds the animatable parts of a layer transform (position, anchor point, scale, rotation, skew,
  * skew angle, opacity, and start and end opacity) as final references, each of which may be null
  * when absent. It implements ContentFactory, but createAnimation yields no drawable content;
- * createTransform instead builds a TransformKeyframeAnimation from this instance. The enabled flag
- * is the only mutable state.
+ * createTransform instead builds a TransformKeyframeAnimation from this instance, and
+ * createGeometryTransform builds one that leaves the three opacity values out. The enabled flag is
+ * the only mutable state.
  */
 package com.dalveren.react_lib.core;
 
@@ -100,6 +101,28 @@
         return new TransformKeyframeAnimation(this);
     }
 
+    /**
+     * Like createTransform, but without opacity, start opacity and end opacity. Meant for callers
+     * that only need the matrix side: anchor point, position, scale, rotation and skew.
+     */
+    public TransformKeyframeAnimation createGeometryTransform() {
+        return new TransformKeyframeAnimation(withoutOpacity());
+    }
+
+    /**
+     * Returns this instance when it has no opacity values at all. Otherwise returns a new transform
+     * that shares the geometry properties and takes over the current enabled flag.
+     */
+    private AnimatableTransform withoutOpacity() {
+        if (opacity == null && startOpacity == null && endOpacity == null) {
+            return this;
+        }
+        AnimatableTransform geometry = new AnimatableTransform(
+                anchorPoint, position, scale, rotation, null, null, null, skew, skewAngle);
+        geometry.setEnabled(enabled);
+        return geometry;
+    }
+
     @Nullable
     public PointKeyframeAnimatable getAnchorPoint() {
         return anchorPoint;
